Looking up an app by process name only reports the first row whose name matches exactly. Apps that run extra processes named like "com.example:remote", or several instances with the same name, have those rows ignored. The monitor then under-reports the app's real footprint. We need a way to get the combined CPU% and RSS of every process that belongs to an app name. The existing single-process lookups should behave exactly as they do now.

Today getMemInfoByPname walks the parsed top rows and stops at the first map whose Name equals the requested name exactly. It copies that row's CPU% (clamped to "99%" above 100) and RSS, then breaks. A row named "com.a:remote" never equals "com.a", so it is invisible to that lookup. A second row with the very name "com.a" is never reached because of the break. For an app that splits its work across processes, the figure the monitor records is only one slice of the total.

I don't want to change getMemInfoByPname itself. Its first-match, exact-name behaviour is what current callers get, and tests pin its results. So I'll add a separate public method, getTotalMemInfoByPname, alongside it. It scans every row instead of breaking. It counts a row when its Name equals pname or starts with pname followed by ":", which is how Android names an app's sub-processes. The ":" matters: a plain prefix test would wrongly pull "com.ab" into "com.a". The method sums the integer before '%' in CPU% and the integer before 'K' in RSS. It clamps a CPU total above 100 to "99%", exactly as the single lookup does, and reports memory as the sum followed by "K". Missing CPU% or RSS entries in a matched row are skipped rather than treated as errors. When nothing matches, it returns the same "0%" / "0K" defaults as the other lookups. I track a found flag for this, because a matched total can legitimately be zero.

Take two rows: Name "com.a", CPU% "5%", RSS "1000K", and Name "com.a:remote", CPU% "3%", RSS "500K". getMemInfoByPname("com.a") returns cpu "5%" and memory "1000K", and keeps doing so. The new method returns cpu "8%" and memory "1500K". Now take two rows named "com.b" at "70%" and "60%". The single lookup gives "70%", while the total is 130 and becomes "99%".

For edge cases, the parsing follows the existing style. An RSS value whose text before the first 'K' is not an integer, or a CPU% like "1.5%", makes Integer.parseInt throw NumberFormatException, the same way getMemInfoByPname already throws on a non-integer CPU%. Like the other lookups, the new method relies on initPMUtil having run first, since it calls size() on the row list. I also extend the class comment so it describes the aggregate lookup and its matching rule.

A test should feed a top snapshot containing a main process, a ":"-suffixed sub-process, an unrelated name sharing the prefix without a colon, and a duplicate exact name. It should assert the summed cpu and memory and the exclusion of the look-alike name. It should also cover the "99%" clamp for a summed CPU above 100, and the "0%"/"0K" defaults for an unknown name. Existing assertions on getMemInfoByPname and getMemInfoByPid stay valid.

@@ -4,7 +4,10 @@
  * lookup, because the row list is null until then and the lookups call size() on it. Each
  * initPMUtil clears and refills the same list, so lookups see the latest snapshot. getMemInfoByPid
  * and getMemInfoByPname scan the rows in order and return the first match as a map with keys "cpu"
- * and "memory". They fall back to "0%" and "0K" when nothing matches.
+ * and "memory". They fall back to "0%" and "0K" when nothing matches. getTotalMemInfoByPname
+ * instead sums CPU% and RSS over every row named exactly pname or "pname:<sub-process>", reports
+ * a CPU total above 100 as "99%" and the memory as the summed number followed by "K", and uses
+ * the same defaults when nothing matches.
  */
 package com.evrerel.monitor.util;
 
@@ -225,4 +228,45 @@
         }
         return map;
     }
+
+    /**
+     * 根据进程名称汇总该应用所有进程(含"名称:子进程")的cpu和memory
+     * @param pname
+     * @return 包含cpu和memory的Map
+     */
+    public HashMap<String, String> getTotalMemInfoByPname(String pname) {
+        int count = PMUList.size();
+        int totalCpu = 0;
+        int totalRss = 0;
+        boolean bFound = false;
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> tempMap = PMUList.get(i);
+            String tempNameString = tempMap.get(INDEX_NAME);
+            if (tempNameString == null)
+                continue;
+            // The main process and its ":"-suffixed sub-processes all count, unlike a bare prefix
+            // such as "com.ab" for "com.a".
+            if (pname.equals(tempNameString) || tempNameString.startsWith(pname + ":")) {
+                String cpuString = tempMap.get(INDEX_CPU);
+                String rssString = tempMap.get(INDEX_RSS);
+                if (cpuString != null)
+                    totalCpu += Integer.parseInt(cpuString.split("%")[0]);
+                if (rssString != null)
+                    totalRss += Integer.parseInt(rssString.split("K")[0]);
+                bFound = true;
+            }
+        }
+        if (!bFound) {
+            map.put("cpu", "0%");
+            map.put("memory", "0K");
+        } else {
+            if (totalCpu > 100) {
+                map.put("cpu", "99%");
+            } else
+                map.put("cpu", totalCpu + "%");
+            map.put("memory", totalRss + "K");
+        }
+        return map;
+    }
 }
